Goods rows show the discount block for anything except the exact text "0". A difference of "0.00" is advertised as 减0.00元, an empty one as 减元, a null one as 减null元 and a negative one as 减-3.50元. Shoppers should see the block only when there is a real reduction: it should be hidden for a zero in any notation, a negative amount or a missing value, while text that is not a plain number keeps showing as today. The profit labels should depend only on the item's own profit values, not on view state set moments earlier, with the same labels appearing as now.

The discount block is governed by TextUtils.equals("0", item.getPrice_difference()). That compares text, not amounts, so only the single character 0 hides the block. The label itself is built as "减" plus the difference plus "元", so whatever slips past the check goes straight in front of the shopper. Whether the server really sends two decimals for a zero difference still has to be checked, but money values probably arrive formatted that way at least some of the time, and the row should not depend on it.

With "0.00" the present comparison is false, the else branch sets the block to VISIBLE, and the row reads 减0.00元. With an empty string it reads 减元, and with null the concatenation gives 减null元, because TextUtils.equals treats "0" and null as different. With "-3.50" it reads 减-3.50元, a double negative that promises a saving where there is none. Under the new rule all four give GONE, while "12.50" still gives VISIBLE and 减12.50元, and "0" stays hidden.

The right question is whether the amount is greater than zero, so I parse it with BigDecimal and test signum() > 0. Adding "0.00" and "0.0" to the string comparison would only chase notations one by one. BigDecimal.equals would be a trap as well, since it takes scale into account and regards 0 and 0.00 as unequal; signum has no such problem. Double.parseDouble would also do for a sign test, but it accepts texts such as NaN, and a decimal type is the more natural fit for money.

Text that does not parse needs a decision. A value like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, yet it plainly describes a reduction and is displayed today. Hiding it would take a true discount away from the shopper, and letting the exception escape from convert would break the binding of the list. So I catch it and treat the value as a discount, shown exactly as it came. Empty and null are dealt with before parsing, because there the answer is clearly that there is nothing to advertise.

The profit labels show a different weakness in the same stretch of convert. The first check sets the left red-bag view to VISIBLE or GONE, and the second check then calls getVisibility() on that view to work out what the right one should do. The view serves as a variable, which is why a comment has to warn that the self_buy_profit check must run first. Swap the two blocks and, on a recycled row, the answer comes from whatever item was bound there before.

Two booleans, one for each profit value being non-empty, describe everything those checks decide. The fans label follows self alone, the right red-bag view needs both values, and the left one needs share without self. Going through the four combinations by hand gives the same result as now: self empty with share set leaves only the left view, both set gives the fans label and the right view, self alone gives just the fans label, and neither shows nothing. The existing comment that lists these outcomes stays correct, so I keep it where it is.

Rows are recycled, so every bind has to write both states and not merely hide things. A small helper that takes a view id and a boolean and always sets VISIBLE or GONE makes that hard to get wrong, and it replaces the paired branches for the profit views and the discount block alike. I keep it private in the adapter, as nothing outside needs it. SmSpellItSnappedUpActivity only constructs the adapter with itself as context, and that constructor stays as it is.

One comment stops being accurate. It says that a null getter value appears as the text null, which still holds for the market and coupon prices, but a null difference will no longer reach the screen. The discount label text is still set in the same chain; it simply sits in a hidden block. I reword the comment to say so and leave the price texts themselves alone, since what a missing price should look like is a separate question.

A test should pin the block's visibility for "0", "0.00", "", null and "-3.50" as GONE, and for "12.50" and "1,200.00" as VISIBLE with the text unchanged. It should also cover the four profit combinations, and bind two different items to the same holder in succession, for instance one with only a share profit and then one with both, to prove that nothing carries over from the earlier row.

@@ -20,6 +20,8 @@
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.fragment.lump.mvp.model.SmSpellItSnappedUpGoodsListModel;
 
+import java.math.BigDecimal;
+
 public class SaveSmSpellItSnappedUpGoodsListAdapter extends BaseQuickAdapter<SmSpellItSnappedUpGoodsListModel.DataBean, BaseViewHolder> {
 
     private Context mContext;
@@ -29,11 +31,29 @@
         this.mContext = context;
     }
 
+    // True for an amount above zero in any notation. Text that is not a plain number cannot be
+    // compared with zero, so it counts as a discount and is shown as it came.
+    private static boolean hasDiscount(CharSequence priceDifference) {
+        if(TextUtils.isEmpty(priceDifference)){
+            return false;
+        }
+        try {
+            return new BigDecimal(priceDifference.toString()).signum() > 0;
+        }catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Always writes one of the two states, because the row views are recycled.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmSpellItSnappedUpGoodsListModel.DataBean item) {
         Glide.with(mContext).load(item.getImg_url()).into((ImageView) helper.getView(R.id.appSmSpellItSnappedUpGoodsListImageView));
-        // The price texts are built by string concatenation, so a null getter value appears as the
-        // text null.
+        // The price texts are built by string concatenation, so a null market or coupon price
+        // appears as the text null. A null discount is not seen, as its block is hidden below.
         helper
             .setText(R.id.appSmSpellItSnappedUpGoodsListNameTv, item.getGoods_name())
             .setText(R.id.appSmSpellItSnappedUpGoodsListSubtractTv, "减" + item.getPrice_difference() + "元")
@@ -46,37 +66,16 @@
             .addOnClickListener(R.id.appSmSpellItSnappedUpGoodsListMainClickRl);
         ((TextView) helper.getView(R.id.appSmSpellItSnappedUpGoodsListSubtractPriceTv)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // When self_buy_profit is empty, the fans label is hidden and share_buy_profit is shown in
-        // the left red-bag view instead. The share check below may hide that view again.
-        if(TextUtils.isEmpty(item.getSelf_buy_profit())){
-            helper.getView(R.id.appSmSpellItSnappedUpGoodsListFansTv).setVisibility(View.GONE);
-            helper.getView(R.id.appSmSpellItSnappedUpGoodsListBuyRedBagLeftTv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.appSmSpellItSnappedUpGoodsListBuyRedBagTv).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.appSmSpellItSnappedUpGoodsListFansTv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.appSmSpellItSnappedUpGoodsListBuyRedBagLeftTv).setVisibility(View.GONE);
-        }
+        // The profit views depend on these two values only, never on each other's visibility.
+        boolean hasSelfProfit = !TextUtils.isEmpty(item.getSelf_buy_profit());
+        boolean hasShareProfit = !TextUtils.isEmpty(item.getShare_buy_profit());
+        setShown(helper, R.id.appSmSpellItSnappedUpGoodsListFansTv, hasSelfProfit);
         // Outcomes: self empty and share set shows only the left view; both set shows the fans
         // label and the right red-bag view; share empty hides both red-bag views whatever self
         // holds.
-        if(TextUtils.isEmpty(item.getShare_buy_profit())){
-            helper.getView(R.id.appSmSpellItSnappedUpGoodsListBuyRedBagTv).setVisibility(View.GONE);
-            helper.getView(R.id.appSmSpellItSnappedUpGoodsListBuyRedBagLeftTv).setVisibility(View.GONE);
-        }else {
-            // This reads the visibility set just above, so the self_buy_profit check must run
-            // first.
-            if(helper.getView(R.id.appSmSpellItSnappedUpGoodsListBuyRedBagLeftTv).getVisibility() == View.VISIBLE) {
-                helper.getView(R.id.appSmSpellItSnappedUpGoodsListBuyRedBagTv).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.appSmSpellItSnappedUpGoodsListBuyRedBagTv).setVisibility(View.VISIBLE);
-            }
-        }
-        // This is an exact string match. "0" hides the discount block, but "0.00" still shows it
-        // as 减0.00元, and an empty value shows 减元.
-        if(TextUtils.equals("0", item.getPrice_difference())){
-            helper.getView(R.id.appSmSpellItSnappedUpGoodsListSubtractLl).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.appSmSpellItSnappedUpGoodsListSubtractLl).setVisibility(View.VISIBLE);
-        }
+        setShown(helper, R.id.appSmSpellItSnappedUpGoodsListBuyRedBagTv, hasSelfProfit && hasShareProfit);
+        setShown(helper, R.id.appSmSpellItSnappedUpGoodsListBuyRedBagLeftTv, !hasSelfProfit && hasShareProfit);
+        // The discount block is shown only when there is a reduction to advertise.
+        setShown(helper, R.id.appSmSpellItSnappedUpGoodsListSubtractLl, hasDiscount(item.getPrice_difference()));
     }
 }
